When a post with pictures is published, each uploaded URL is put back into `pictureUrl` by searching the list again for the local path. The right slot is known before the upload starts, and the search is only correct for repeated pictures because of a subtle ordering effect. Please make it direct which entry each URL replaces, keeping results, progress and failure behaviour the same.

The picture branch filters `pictureUrl` down to the entries without HTTP in their upper-cased text and keeps only their strings in `originImgs`. That step discards where each entry was in the list. To compensate, the code records a `Pair` of local path and uploaded URL for every upload, and a second loop calls `pictureUrl.indexOf(item.first)` to recover the position. When the same local path appears twice, this works only because the first replacement has already overwritten the first copy by the time the second search runs, and it takes a comment to explain that.

I want to keep the position from the moment the list is filtered. Calling `withIndex()` before `filterNot` gives `IndexedValue` entries that carry both the index and the path, so the HTTP test is unchanged and `originImgs.isEmpty()` and `originImgs.size` still give the same answers. The upload loop can destructure each entry, upload `imgPath`, and store `index` with the returned URL. The final loop then only assigns by index.

A shorter alternative is to write each URL into `pictureUrl` as soon as its upload finishes. I reject it because a later upload may return null, and that path reports ERROR with progress 100 and returns. Today the picture list is untouched at that point, and immediate writes would leave it half replaced. I therefore keep the collected results and the separate replacement loop. I also keep reading `pageData.pictureUrl` again after the uploads, but once instead of on every pass, and I still write into that list rather than assigning a new one to the bean.

Take a list holding `a.jpg`, an entry that is already remote, and `a.jpg` again, with uploads returning `u1` and `u2`. The present code stores the pairs `a.jpg`/`u1` and `a.jpg`/`u2`, finds index 0, and then finds index 2 because slot 0 no longer matches. The new code has the indices 0 and 2 in `originImgs` from the start and assigns `u1` and `u2` there. Both end with `u1`, the remote entry and `u2`, and both upload the file twice. For `b.jpg` alone with upload result `u3`, both write `u3` at index 0.

The one new assumption is that nobody reorders or resizes `pictureUrl` while uploads are running. A path search could survive an insertion in front of an entry, whereas a stored index could not. `JiyuPublishActivity` passes its `pageData` straight in, so I still have to check that it does not allow picture edits during publishing, which is probably the case. I will state the requirement in a comment beside the replacement. A test should pin down the repeated-path list above, a mix of remote and local entries, and a second upload that returns null, after which `pictureUrl` must still hold its local paths.

@@ -73,8 +73,9 @@
                     }
                     // pictureUrl must be non-null for type 2, because the !! throws otherwise.
                     val listImgs: MutableList<String> = pageData.pictureUrl!!
-                    val originImgs: List<String> =
-                        listImgs.filterNot { it.uppercase().contains("HTTP") }
+                    // Each entry keeps the picture's position in pictureUrl beside its local path.
+                    val originImgs: List<IndexedValue<String>> =
+                        listImgs.withIndex().filterNot { it.value.uppercase().contains("HTTP") }
                     if (originImgs.isEmpty()) {
                         callBack.invoke(true, JiyuPublishActivity.JiyuPublishStep.END, 70)
                         return@launch
@@ -86,11 +87,11 @@
                     // and 69. With more than 70 images every step is 0.
                     val stepProgress = (firtProgress / originImgs.size)
                     var currentProgress = 0
-                    // Each pair holds the local path first and the uploaded URL second.
+                    // Each entry holds the position in pictureUrl and the uploaded URL.
                     // Replacement waits until every upload succeeds, so a failure leaves
                     // pictureUrl untouched, though the cover may already be replaced.
-                    val replaceUrlOriginalUrlPair: MutableList<Pair<String, String>> = mutableListOf()
-                    for (imgPath in originImgs) {
+                    val uploadedImgs: MutableList<IndexedValue<String>> = mutableListOf()
+                    for ((index, imgPath) in originImgs) {
                         val finalUri: String? = viewModel.uploadZoneFileSync(
                             AppGlobals.getApplication(),
                             File(imgPath)
@@ -99,17 +100,15 @@
                             callBack(true, JiyuPublishActivity.JiyuPublishStep.ERROR, 100)
                             return@launch
                         }
-                        replaceUrlOriginalUrlPair.add(Pair(imgPath, finalUri))
+                        uploadedImgs.add(IndexedValue(index, finalUri))
                         currentProgress += stepProgress
                         callBack(false, JiyuPublishActivity.JiyuPublishStep.UPLOADIMAG, currentProgress)
                     }
-                    for (item in replaceUrlOriginalUrlPair) {
-                        val pictureUrl: MutableList<String> = pageData.pictureUrl!!
-                        // indexOf returns the first match. When a local path appears twice, the
-                        // first pair replaces the first copy, so the second pair then finds the
-                        // next copy.
-                        val index: Int = pictureUrl.indexOf(item.first)
-                        pictureUrl.set(index, item.second)
+                    // pictureUrl must keep its order and size until the uploads finish, because
+                    // the positions were taken before the first upload.
+                    val pictureUrl: MutableList<String> = pageData.pictureUrl!!
+                    for ((index, url) in uploadedImgs) {
+                        pictureUrl[index] = url
                     }
                     callBack.invoke(true, JiyuPublishActivity.JiyuPublishStep.END, firtProgress)
                 }
